The notification data source can mark one notification as read, mark all of them, or archive one, but it has no way to act on a selection. A screen with multi-select would have to send the calls and combine the results itself. Please offer readSelectedNotifications and archiveSelectedNotifications, which take a collection of ids. One refused id must not block the rest, and the first error should be returned.

The data source works at two extremes. Archiving takes exactly one id, sends it through service.archiveNotification and maps the response to Result.Success(Unit) or to whatever parseError makes of it. Reading is offered either for one id or for everything, and the repository forwards each of those calls unchanged. Nothing covers the case in between, so anyone holding three selected ids has to write the loop, decide what a partial failure means and fold three results into one. That decision belongs next to the requests, where both actions can share it.

I want both new calls to reuse the existing single-id calls, so that the handling of responses stays in one place. A private helper takes the ids and a suspending function, sends one request per id and remembers the first Result.Error. I do not assume that the service has a bulk endpoint; whether one exists would have to be checked with the server side. I also avoid overloading readNotifications with an ids parameter. Its form without arguments means read all, and a name that differs only by an argument makes it too easy to mark everything by accident. Separate names keep the existing calls exactly as they are.

Stopping at the first refused id would be simpler, but then the outcome would depend on the order of the selection. Take the ids a, b and c, where the server refuses b. Today a caller makes three archiveNotification calls and gets a success, an error and a success to reconcile. With archiveSelectedNotifications all three requests go out, c is still archived, and the single return value is the error for b. If c is refused as well, the error for b still wins, because it came first. The result does not say which id failed, so a caller that needs the exact state after an error should reload the list.

Exceptions are a different matter. The class comment says that those thrown by the read and archive calls reach the caller, and I keep that rule for selections. If the connection drops on b, a is already archived, c is never sent and the exception propagates. That seems right to me, since the remaining requests would probably fail the same way, and swallowing exceptions here would also risk hiding a coroutine cancellation. The class comment needs to mention the selection calls so that it stays complete. An empty collection gives a success without any request, and repeated ids are sent once, so a, a leads to one request. I send the requests one after another, because that makes "first error" well defined and avoids a burst of traffic for a large selection.

Tests with a fake service should pin down the a, b, c case for both calls, including that c is requested after b is refused. They should also cover two refusals returning the earlier error, the empty collection sending nothing, a duplicate id sending one request, and an exception on the second id reaching the caller with no third request.

@@ -3,7 +3,9 @@
  * values instead of raw HTTP responses. Each call returns Result.Success on a successful response
  * and otherwise hands the response to parseError. Only loading the list catches exceptions and
  * turns them into a Result.Error carrying a NetworkCallException; exceptions thrown by the read,
- * read-all and archive calls reach the caller.
+ * read-all and archive calls reach the caller. The calls for a selection of notifications send one
+ * request per id and return the first error, if any; an exception ends them early and reaches the
+ * caller as well.
  */
 package com.calberio.repository.ridesharing.data.notifications
 
@@ -84,4 +86,32 @@
         val response = service.archiveNotification(id)
         return if (response.isSuccessful) Result.Success(Unit) else response.parseError()
     }
+
+    /** Marks only the given notifications as read; an empty selection sends nothing. */
+    suspend fun readSelectedNotifications(ids: Collection<String>): Result<Unit> {
+        return sendForEach(ids) { id -> readNotification(id) }
+    }
+
+    /** Archives only the given notifications; an empty selection sends nothing. */
+    suspend fun archiveSelectedNotifications(ids: Collection<String>): Result<Unit> {
+        return sendForEach(ids) { id -> archiveNotification(id) }
+    }
+
+    /**
+     * Sends one request per distinct id, in order. A refused id does not stop the remaining ones;
+     * the first error is returned once all of them have been sent.
+     */
+    private suspend fun sendForEach(
+        ids: Collection<String>,
+        send: suspend (String) -> Result<Unit>
+    ): Result<Unit> {
+        var firstError: Result<Unit>? = null
+        for (id in ids.distinct()) {
+            val result = send(id)
+            if (firstError == null && result is Result.Error) {
+                firstError = result
+            }
+        }
+        return firstError ?: Result.Success(Unit)
+    }
 }
